The component offers one inject overload per concrete type, and Java picks the overload from the argument's static type. Any caller holding a target as Object or a shared base class has to restate the whole type list itself, casting to each concrete type before it can call the component. The shared view model base already does this. A new screen or view model that is missing from such a list is simply never injected. The component should itself offer a way to inject a target by its runtime class. It should fail loudly, naming the class, when that class is not one the component supports.

ApiComponent is a Dagger component interface. It declares 22 abstract void inject overloads, one per application class, screen or view model that needs members from the AppModule and ApiModule graph. The header comment states the catch: overload resolution happens at compile time on the static type. A target held as a supertype either fails to compile against any overload or lands on the parent's overload and gets only the parent's members. Only the component knows the full list of supported types, yet it gives callers no way to use that list at runtime.

The shared view model base reads the component from GooseApplication.instance.apiComponent. It then switches with is SignUpLoginViewModel, is SignUpResetPasswordViewModel and so on, calling apiComponent.inject(this) in each branch, so a smart cast picks the overload. That is a second copy of part of the component's type list, kept by hand. A view model added to the component but not to that switch is probably skipped without complaint. The same would happen to any future base activity or fragment that tried the same trick.

What I want is a default method, injectInstance(Object target), on the component itself. It tests the runtime class against each listed type and forwards to the matching overload through a cast. That keeps the dispatch next to the overloads it mirrors, and callers need no type knowledge. I make it a default method rather than another abstract one for two reasons. Dagger only generates code for abstract component methods and leaves default methods alone. And the checked-in DaggerApiComponent has an ApiComponentImpl that implements this interface. A new abstract method would stop that class compiling until it was regenerated, while a default method costs it nothing.

The code suggests other ways to do this. I could add an inject(Object) overload, but Dagger would then try to treat it as a members-injection method for Object, and at call sites it would quietly win over nothing useful. I could also let each base class keep its own when or instanceof chain, which is the duplication I want to remove. A map from Class to a lambda would need a static field on an interface and still a hand-written entry per type, so it brings no benefit over a plain if/else chain in the same order as the declarations.

The branches follow the declaration order, one per overload, and each casts and calls inject. One name needs care. The tv LoginActivity is imported, so the bare name in the chain means that one. The ui LoginActivity has to be tested and cast by its fully qualified name, just as its overload is declared. I update the comment on that overload to say the dispatch does the same. The last branch throws IllegalArgumentException with "ApiComponent cannot inject " followed by the target's class name. For a null target it says "null" instead of failing with a NullPointerException inside getClass. Every instanceof test is false for null, so null always reaches that branch.

Order matters in an instanceof chain if one listed type extends another: the first match wins, and a subclass placed after its parent would get the parent's overload. As far as I can tell none of these classes extends another listed one. The activities and fragments probably extend platform or app base classes, and the view models extend the shared base, none of which is in the list. That still has to be checked. I note in the method's comment that a subtype has to be tested before its parent, so a later addition does not get this wrong.

Two examples show the difference. Today, inside the base view model, calling apiComponent.inject(this) with this typed only as the base class does not compile, which is why the smart-cast switch exists. With the new method, injectInstance(this) on a SignUpPasswordViewModel fails every test until the SignUpPasswordViewModel branch and then calls inject(SignUpPasswordViewModel). On a hypothetical view model missing from the component, it reaches the else branch and throws IllegalArgumentException with "ApiComponent cannot inject " followed by that class's name, instead of leaving its fields null.

Nothing existing changes behaviour. Every overload stays as it is, so the base view model's switch still compiles and calls the same methods, and the generated implementation still satisfies the interface. The header comment still holds about static overload choice; I extend it to point at injectInstance as the runtime alternative. Above the first overload I add a note that each new overload also needs a branch in injectInstance. Otherwise the new type would be rejected at runtime, which is the one maintenance cost this approach brings.

A test should build the component and pass one instance of each listed type as Object, checking that its injected fields end up non-null. One of those should be the ui LoginActivity, to be sure it does not hit the tv branch. Another test should pass an unrelated object and null, and check that each throws IllegalArgumentException with the class name or "null" in the message. A last check would compare the number of abstract inject methods with the number of branches, so the two lists cannot drift apart.

@@ -3,8 +3,9 @@
  * injected members of the application, screens and view models listed here. Each inject overload
  * accepts one concrete type, and a class not listed cannot be injected through this component.
  * Java picks the overload from the argument's static type, so a subclass passed as its parent gets
- * only the parent's members. Bindings marked @Singleton are built once per component and shared by
- * every target it injects.
+ * only the parent's members. Callers that hold a target only as Object or a shared base type can use
+ * injectInstance, which picks the overload from the runtime class instead. Bindings marked
+ * @Singleton are built once per component and shared by every target it injects.
  */
 package com.melsalia.gooseandroid.api;
 
@@ -37,6 +38,9 @@
 @Singleton
 @Component(modules = {AppModule.class, ApiModule.class})
 public interface ApiComponent {
+
+    // Every overload declared here also needs a branch in injectInstance below, or that type is
+    // rejected when injected through it.
 
     // The application draws its members from the same singleton graph as the screens, so it shares
     // their instances.
@@ -76,7 +80,8 @@
 
     void inject(SignUpStartFragment target);
 
-    // Fully qualified because the tv package imported above has a LoginActivity of its own.
+    // Fully qualified because the tv package imported above has a LoginActivity of its own;
+    // injectInstance tests and casts against it by the same qualified name.
     void inject(com.melsalia.gooseandroid.ui.LoginActivity target);
 
     void inject(InviteAFriendStartActivity target);
@@ -85,5 +90,60 @@
 
     void inject(CreateAccountActivity target);
 
-
+    /**
+     * Injects target through the overload that matches its runtime class, for callers that hold it
+     * only as Object or a shared base type. Branches follow the order of the overloads above; a
+     * listed type that extends another listed type has to be tested before its parent. Throws
+     * IllegalArgumentException when target is null or its class is none of the listed types.
+     */
+    default void injectInstance(Object target) {
+        if (target instanceof GooseApplication) {
+            inject((GooseApplication) target);
+        } else if (target instanceof TvActivity) {
+            inject((TvActivity) target);
+        } else if (target instanceof MainFragment) {
+            inject((MainFragment) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof ConnectionFragment) {
+            inject((ConnectionFragment) target);
+        } else if (target instanceof ServerFragment) {
+            inject((ServerFragment) target);
+        } else if (target instanceof AccountFragment) {
+            inject((AccountFragment) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof AccountActivity) {
+            inject((AccountActivity) target);
+        } else if (target instanceof SubscriptionViewModel) {
+            inject((SubscriptionViewModel) target);
+        } else if (target instanceof ServerListActivity) {
+            inject((ServerListActivity) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof ResetPasswordActivity) {
+            inject((ResetPasswordActivity) target);
+        } else if (target instanceof SignUpActivity) {
+            inject((SignUpActivity) target);
+        } else if (target instanceof SignUpLoginViewModel) {
+            inject((SignUpLoginViewModel) target);
+        } else if (target instanceof SignUpResetPasswordViewModel) {
+            inject((SignUpResetPasswordViewModel) target);
+        } else if (target instanceof SignUpPasswordViewModel) {
+            inject((SignUpPasswordViewModel) target);
+        } else if (target instanceof SignUpStartFragment) {
+            inject((SignUpStartFragment) target);
+        } else if (target instanceof com.melsalia.gooseandroid.ui.LoginActivity) {
+            inject((com.melsalia.gooseandroid.ui.LoginActivity) target);
+        } else if (target instanceof InviteAFriendStartActivity) {
+            inject((InviteAFriendStartActivity) target);
+        } else if (target instanceof InviteAFriendMainActivity) {
+            inject((InviteAFriendMainActivity) target);
+        } else if (target instanceof CreateAccountActivity) {
+            inject((CreateAccountActivity) target);
+        } else {
+            throw new IllegalArgumentException("ApiComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
